The provider tests say that moving the preferred location id moves the active row, but the tray tests all save the same content, a single group called "Lobby". If tray data for one location were returned after the user had moved to another, the content read back would look just the same. Please cover a user moving between two locations whose tray data can be told apart. Check that the latest data read back belongs to the location moved to, and that returning to the first location selects its original row again. Provider behaviour and the existing checks stay as they are.

The comment at the top of the class makes a clear claim: the active guid-location row is chosen from the account GUID and the location id held in shared preferences, and moving the preferred location id moves that row. It then says that the last test relies on this. Relying on something is weaker than checking it, and I want a test whose subject is the move itself.

The root of the gap is the fixture. Its javadoc describes one fixed response: one language with id 3, empty validation tables, and one group 11 "Lobby" holding survey 101. Both tray tests save that response. As long as every location receives identical content, the content read back cannot say which location it came from.

A concrete case shows it. Suppose location 7 gets the fixture, the preference moves to 8, and location 8 gets the fixture too. A correct read returns a group named "Lobby". A faulty read that hands back the data of location 7 also returns a group named "Lobby". Any assertion on the group passes in both situations. With distinct content, location 7 holds timestamp 1234 and "Desk forms", location 8 holds 5678 and "Garden forms", and a stale read after the move fails on the timestamp at once.

I considered giving trayResponse parameters for the timestamp and the group name. That would touch every caller, and the values that the existing tests expect would no longer sit in the fixture. Nothing in those tests needs to vary, so I prefer to leave the builder alone and adjust the object it returns. saveForActiveLocation sets the timestamp and renames the only group before saving. The javadoc wording about both tray tests saving the response then has to change, because the new test starts from it and varies it.

The helper also looks up the active row, zeroes the statistics delta and saves it back before it writes the response. I keep those steps because the app probably prepares a received response in that way, and the reading side may depend on a statistics row being there. It returns the row id it used, which lets the test compare the two locations without looking up the id separately. It asserts the boolean result of the save as well, so a write that fails is reported as a failed write and not as a puzzling mismatch later on.

Both locations in the new test use survey mode 1. Mode 0 probably relies on survey headers, and mixing it in would raise a second question about what is stored for the groups. I want a failure here to mean one thing, namely that the data did not follow the location. Both responses also keep group id 11 and survey id 101, which is deliberate: if rows were matched only by those ids and not by the response they belong to, the two locations could bleed into each other. The check that exactly one group comes back covers that case.

The order of the checks matters. After the first save the test reads back 1234 and "Desk forms", which proves that the renamed fixture survives storage before any move takes place. Then the preferred id becomes LOCATION_ID + 1, the second response is saved, and the two row ids must differ. assertNotEquals is the natural way to say that, so it needs a static import next to the others. After that the read must give 5678 and "Garden forms".

The last step moves the preference back to LOCATION_ID and expects the row id from the start. That pins the lookup as a stable mapping from account and location to a row, not something that creates a fresh row on each move. I hold the result in a long before comparing it, so that the comparison is plainly between two primitives whatever the exact return type of the lookup is.

I deliberately do not assert what getLastGetTrayDataResponse returns after going back with no new save. Its name suggests the last response saved, but it could equally be scoped to the active row, and the comments here do not settle that. Writing either expectation down would turn a guess into a contract. The later timestamp also belongs to the later save, so the read after the move should be the same whether "last" means newest by time, newest by insertion or newest for the active location.

The header comment needs a small correction too, since more than one test now depends on moving the preferred location. Referring to the tests with two locations is better than pointing at a position in the class, because it stays true when tests are reordered. Nothing in the provider has to change for this. If the new case fails, that would point to a real mix-up between locations, and it should be looked into there instead of being loosened here.

@@ -5,7 +5,7 @@
  * active guid-location row is chosen from the account GUID and location id held in shared
  * preferences. The tray-data tests therefore save those preferences and the matching locations
  * before they call getActiveGuidLocationDbId. Moving the preferred location id moves the active
- * row, which the last test relies on.
+ * row, which the tests with two locations rely on.
  */
 package pl.selvario.echeckme.provider;
 
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,36 @@
     }
 
     @Test
+    public void trayData_followsThePreferredLocation() {
+        SharedPrefsUtils.saveGuid(context, GUID);
+        SharedPrefsUtils.saveLocationId(context, LOCATION_ID);
+        // Both locations use survey mode 1, so only their ids and names differ.
+        LocationObject front = new LocationObject();
+        front.setLocationId(LOCATION_ID);
+        front.setLocationName("Front desk");
+        front.setSurveyMode(1);
+        LocationObject garden = new LocationObject();
+        garden.setLocationId(LOCATION_ID + 1);
+        garden.setLocationName("Garden");
+        garden.setSurveyMode(1);
+        provider.saveGuidLocations(GUID, "account-guid", "Account", Arrays.asList(front, garden));
+
+        long frontDbId = saveForActiveLocation(1234L, "Desk forms");
+        assertLastResponse(1234L, "Desk forms");
+
+        // The user moves to the second location, which receives its own tray data.
+        SharedPrefsUtils.saveLocationId(context, LOCATION_ID + 1);
+        long gardenDbId = saveForActiveLocation(5678L, "Garden forms");
+        assertNotEquals(frontDbId, gardenDbId);
+        assertLastResponse(5678L, "Garden forms");
+
+        // Going back selects the row the first location had before, not a new one.
+        SharedPrefsUtils.saveLocationId(context, LOCATION_ID);
+        long activeAfterReturn = provider.getActiveGuidLocationDbId();
+        assertEquals(frontDbId, activeAfterReturn);
+    }
+
+    @Test
     public void task_savedListedAndDeleted() {
         // The user, step and file objects are set on the task and must come back with it from a
         // single saveTask call.
@@ -233,7 +264,35 @@
     }
 
     /**
-     * Builds the response both tray tests save. It has one language (id 3), empty validation
+     * Saves a response with its own timestamp and group name for the location the preferences point
+     * at, and returns the id of the row it was saved against.
+     */
+    private long saveForActiveLocation(long timestamp, String groupName) {
+        long guidLocationDbId = provider.getActiveGuidLocationDbId();
+        Statistics statistics = provider.getStatistics(guidLocationDbId);
+        statistics.setDelta(0L);
+        provider.saveStatistics(statistics);
+        GetTrayDataResponse response = trayResponse();
+        response.setTimestamp(timestamp);
+        response.getConfiguration().getMultipleSurveys().get(0).setName(groupName);
+        response.setGuidLocationDbId(guidLocationDbId);
+        assertTrue(provider.saveGetTrayDataResponse(response));
+        return guidLocationDbId;
+    }
+
+    /**
+     * Checks that the last response has this timestamp and holds only the group of this name.
+     */
+    private void assertLastResponse(long timestamp, String groupName) {
+        GetTrayDataResponse read = provider.getLastGetTrayDataResponse().getResponse();
+        assertEquals(timestamp, read.getTimestamp());
+        List<MultipleSurveys> groups = read.getConfiguration().getMultipleSurveys();
+        assertEquals(1, groups.size());
+        assertEquals(groupName, groups.get(0).getName());
+    }
+
+    /**
+     * Builds the response the tray tests start from. It has one language (id 3), empty validation
      * tables, and one group 11 "Lobby" holding survey 101. The group has two actions: type 1 with
      * no icons, then type 4 with icons of status 0 and 2.
      */
